The app keeps one shared view of connectivity, but a screen or download that cares about it has to keep asking. Let interested code sign up to be told, on the main thread, when the connected state or the network type changes, with both values supplied. It should hear the first known state, but nothing when a refresh finds no difference, and signing up should survive monitoring being stopped and restarted. A move to mobile data with an unrecognised operator must not keep the previous network's type; it should read as unknown, so reports can be trusted.

Connectivity here is a set of static fields that a refresh overwrites. When there is no usable network, the refresh stores NOT_CONNECTED and UNKNOWN and simply returns. Nothing compares the new values with the old ones, and nothing tells anyone that they moved. The getter that follows hands back whatever the last refresh stored, so a caller that wants to react to a change has to poll and remember the previous answer itself.

The signal already reaches this class. NetStateReceiver calls refreshNetworkState when a broadcast arrives while listening is set, so the moment of change is known inside the refresh and then thrown away. The missing part is the step from "the state was rewritten" to "the state is different, tell those who asked". The end of the refresh is the natural place for it, because both fields are settled there whichever branch has run.

I could put the notification in the receiver instead, since it sees each broadcast. But a broadcast is not the same as a change: several can arrive for one transition, and the receiver would need its own copy of the earlier state to filter them. A refresh started by other code can also be the first to notice a change, and the receiver's next refresh would then find nothing new. Comparing inside the refresh covers every route with one rule.

For the comparison I keep reportedState and reportedType, the pair last handed out, rather than saving the old values when a refresh begins. The difference shows if a refresh fails halfway with an exception after writing one of the fields. With values saved at the start, the next refresh would take the half-written state as its baseline and could miss the change. Measured against the last report, the difference is still there and goes out on the next successful pass.

The reports are only as good as the type behind them, and one branch spoils it. For mobile data, operator codes 0, 2 and 3 become OTHER_NETWORKS and code 1 separates NET from WAP, but any other code reaches a default that only breaks. The field then keeps whatever the earlier network left there. That is already misleading for the getter, and for change reports it is worse, because an unchanged type can hide a real switch.

Take a device that moves straight from Wi-Fi to mobile data, with an operator lookup that returns 5. Today the connected state stays CONNECTED and networkType still holds the Wi-Fi value, so even a careful comparison finds nothing. With the default storing UNKNOWN, the type differs from reportedType, and listeners receive true together with NetworkType.UNKNOWN. Code that treats Wi-Fi as free to use no longer acts on a stale answer.

I choose UNKNOWN for that case over OTHER_NETWORKS. The latter is what the known codes 0, 2 and 3 map to, so it says that the operator was recognised. An unrecognised code says nothing of the kind, and UNKNOWN is also the value the field is given when no type can be stated. This is a visible difference for anyone reading the type, and if the lookup fails briefly on an otherwise stable mobile link, the type goes to UNKNOWN and back, with a report each way. I accept that, since the alternative is to present a guess as a fact.

The second example is losing the network. Suppose the last report was connected with OTHER_NETWORKS and the next refresh finds no active network. The present lines write NOT_CONNECTED and UNKNOWN, and that is the end of it. The new lines write the same two values, see that they differ from the reported pair, and deliver false with NetworkType.UNKNOWN once. A second refresh in the same condition compares equal and stays silent.

Listeners should not run inside the refresh itself. The caller may be on any thread, may hold a lock, and may not expect foreign code to run in the middle of a status query. A listener that asks for the state again would also start a nested refresh before the first report has finished going round. Posting to a Handler on the main looper removes all of that, keeps reports in the order they were posted, and suits the screens that are probably the main users.

The values are captured as finals before posting, so each report describes the transition that caused it, even if the static fields have moved on by the time it is delivered. A listener that calls the getter from its callback may therefore see something newer than its arguments. That is harmless, because the newer state has a report of its own queued behind. Passing a plain boolean for the connection keeps ConnectionState out of the public contract.

Registration is static, unlike the refresh. The singleton is dropped when monitoring stops, and a listener tied to one instance would quietly go deaf at that point. The list sits with the other static fields, so a subscriber stays registered through a stop and a later start. If the network changes in between, the first refresh after the restart compares against the last report and announces the difference.

The list is a CopyOnWriteArrayList because registration can come from any thread while the main thread is walking it, and a listener may want to remove itself from within its own callback. addIfAbsent keeps a repeated registration from doubling the calls, and a null listener is ignored rather than left to fail at delivery. Because the list is read at delivery time, a listener removed on the main thread gets nothing more, even if a report is already queued. The price is a strong reference until removal, so the documentation has to ask short-lived objects to unregister.

reportedState starts as null, which makes the first refresh a report whatever it finds. Someone who registers before that learns the initial state without a separate query. Someone who registers later is not sent the current state automatically and can still read it in the existing way. Moving between two Wi-Fi networks produces nothing unless a disconnected state is seen in between, because neither the connected flag nor the type differs, and I want the interface comment to say so.

A test should pin down the first refresh reporting once, an identical second refresh staying silent, and the connected-to-disconnected case giving false and UNKNOWN. It should also cover the unrecognised operator code after Wi-Fi, a listener registered twice being called once, and removal on the main thread before a queued report is delivered. Delivery goes through the main looper, so the test has to let that looper run before asserting. The existing refresh and getter keep their signatures, so what NetStateReceiver does today needs no adjustment.

@@ -4,7 +4,9 @@
  * ConnectivityManager and sets both fields. isConnected refreshes before answering, while
  * getNetworkType returns the last stored value. startListening registers a NetStateReceiver for
  * connectivity and Wi-Fi state broadcasts, which refreshes this state on each event. stopListening
- * unregisters the receiver and drops the singleton. The static getNetworkGeneration,
+ * unregisters the receiver and drops the singleton. A refresh that finds a different connection
+ * state or type also reports it to every registered NetworkStateListener on the main thread;
+ * registrations survive stopListening. The static getNetworkGeneration,
  * getNetworkName and getNetworkTypeName query the system directly to build display strings.
  */
 package com.obletec.bplusc.httpservice.netstate;
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -25,6 +29,8 @@
 import com.obletec.bplusc.util.ErrorMessages;
 import com.obletec.bplusc.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
 * @ClassName: HttpServiceHelper.java
 * @Description 网络状态的获取与网络变化的监听
@@ -64,6 +70,45 @@
          * Kept so that stopListening unregisters the same object that startListening registered.
          */
         private static NetStateReceiver receiver;
+
+        /**
+         * Static like the rest of the state, so registrations outlive the instance that
+         * stopListening drops.
+         */
+        private static final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+                        new CopyOnWriteArrayList<NetworkStateListener>();
+
+        /**
+         * Delivers the reports, so listeners always run on the main thread and never inside a
+         * refresh.
+         */
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Connection state of the last report. It is null until the first refresh, which
+         * therefore always reports.
+         */
+        private static ConnectionState reportedState = null;
+
+        /**
+         * Network type of the last report, always updated together with reportedState.
+         */
+        private static NetworkType reportedType = NetworkType.UNKNOWN;
+
+        /**
+         * Told when a refresh finds a different connection state or network type. Moving between
+         * two networks of the same type is not reported unless a disconnected state is seen in
+         * between.
+         */
+        public interface NetworkStateListener {
+                /**
+                 * Called on the main thread, in the order in which the changes were found.
+                 * 
+                 * @param connected whether a network was connected after the change
+                 * @param type the network type after the change
+                 */
+                void onNetworkStateChanged(boolean connected, NetworkType type);
+        }
 
         /**
          * Creates the instance lazily and without synchronization. stopListening clears it, so
@@ -125,8 +170,9 @@
                                 case ConnectivityManager.TYPE_MOBILE: {
                                         // The operator code is looked up with a null argument.
                                         // Code 1 is the only one that separates NET from WAP; 0, 2
-                                        // and 3 become OTHER_NETWORKS. Any other code hits
-                                        // default, which leaves networkType at its previous value.
+                                        // and 3 become OTHER_NETWORKS. Any other code becomes
+                                        // UNKNOWN, so the type of an earlier network does not
+                                        // outlive a switch to mobile data.
                                         int operatorType = OperatorHelper.getInstance().getOperatorType((String) null);
                                         String info = HttpServiceHelper.activeNetworkInfo.getExtraInfo();
                                         switch (operatorType) {
@@ -156,6 +202,7 @@
                                                 HttpServiceHelper.networkType = NetworkType.OTHER_NETWORKS;
                                                 break;
                                         default:
+                                                HttpServiceHelper.networkType = NetworkType.UNKNOWN;
                                                 break;
                                         }
                                         break;
@@ -173,6 +220,53 @@
                         HttpServiceHelper.connectionState = ConnectionState.NOT_CONNECTED;
                         HttpServiceHelper.networkType = NetworkType.UNKNOWN;
                 }
+
+                this.reportIfChanged();
+        }
+
+        /**
+         * Posts a report to the listeners when the stored state differs from the last report.
+         * Comparing with the last report, not with the state before this refresh, means that a
+         * change is not lost if an earlier refresh failed halfway.
+         */
+        private void reportIfChanged() {
+                if (HttpServiceHelper.connectionState == HttpServiceHelper.reportedState
+                                && HttpServiceHelper.networkType == HttpServiceHelper.reportedType) {
+                        return;
+                }
+                HttpServiceHelper.reportedState = HttpServiceHelper.connectionState;
+                HttpServiceHelper.reportedType = HttpServiceHelper.networkType;
+
+                // Captured here, because a later refresh may change the fields before delivery.
+                final boolean connected = HttpServiceHelper.reportedState == ConnectionState.CONNECTED;
+                final NetworkType type = HttpServiceHelper.reportedType;
+                HttpServiceHelper.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                                for (NetworkStateListener listener : HttpServiceHelper.networkStateListeners) {
+                                        listener.onNetworkStateChanged(connected, type);
+                                }
+                        }
+                });
+        }
+
+        /**
+         * Registers a listener for later changes; the current state is not sent on registration.
+         * Registering the same listener again has no effect, and null is ignored. The listener is
+         * strongly referenced until removeNetworkStateListener is called.
+         */
+        public static void addNetworkStateListener(NetworkStateListener listener) {
+                if (listener != null) {
+                        HttpServiceHelper.networkStateListeners.addIfAbsent(listener);
+                }
+        }
+
+        /**
+         * Unregisters a listener. When called on the main thread, the listener gets no further
+         * calls, even if a report is already waiting for delivery.
+         */
+        public static void removeNetworkStateListener(NetworkStateListener listener) {
+                HttpServiceHelper.networkStateListeners.remove(listener);
         }
 
         /**
